The lapis fused onyx necklace gives exactly the same bonus as the plain onyx necklace when mining chorus gem ore: one extra gem and 25% more experience. Nothing rewards the upgraded necklace, so fusing lapis into it gains the player nothing on this ore. The lapis fused necklace should keep the extra gem and grant more experience than the plain one, 50% instead of 25%. The plain necklace, Silk Touch drops and the Fortune roll should behave exactly as they do now.

Today the gem branch runs `FunctionCheckAccessoryEquippedProcedure.execute` twice, once with `ACCESSORY_ONYX_NECKLACE` and once with `ACCESSORY_LAPIS_FUSED_ONYX_NECKLACE`, and joins the results with `||`. Either match does the same two things: `extraDrops++` and `extraXP = baseXP * 0.25`. The condition merges the two necklaces into one yes/no answer, so nothing after it can tell them apart. That is the whole cause of the gap. The upgraded item exists and is checked, but its identity is lost at the `||`.

I want the lapis result kept separately, so the experience bonus can depend on it without repeating the gem bonus. I will add a local `hasLapisNecklace`, declared with the other locals at the top, next to `hasCorrectTool`, following this procedure's style of declaring everything up front with a default. In the gem branch I evaluate the lapis check first and store it. The `if` then becomes `hasLapisNecklace || <onyx check>`. Inside it, `extraDrops++` and `extraXP = baseXP * 0.25` stay as they are. A nested check then adds another `baseXP * 0.25` when the lapis necklace is worn. The lapis necklace ends up with extraXP = 10 and the plain one with 5.

I considered keeping the existing `||` untouched and checking the lapis necklace again afterwards. That would call the accessory check for the lapis necklace a second time whenever the onyx check fails first. It would also spread the necklace logic over two separate blocks. Storing the result once is simpler, and it also removes a call. Swapping the order of the two operands is harmless: both are plain lookups, and short-circuiting still skips the onyx lookup when the lapis one succeeds. I also considered giving the lapis necklace a second extra gem. But the existing comment caps the count at 3, and experience is the natural thing for lapis to boost, so I leave the drop count alone.

The change stays entirely inside the `else` branch of the Silk Touch test. With Silk Touch the block item still drops, no orbs spawn, and neither necklace matters. That matches the existing comment on that branch, which I do not need to touch. The creative-player and `m_8096_` gate still skips drops and orbs entirely, whatever necklace is worn. The Fortune roll is independent of `extraXP`, so it is unaffected.

Here are the numbers. Without a necklace, baseXP is 20 and extraXP is 0. The loop spawns two orbs of (int)(20 / 2) = 10, so 20 in total, before and after the change. With the plain onyx necklace, extraXP is 5, giving two orbs of (int)12.5 = 12, so 24 in total, also unchanged. With the lapis fused necklace the present code gives the same 24. The new code sets extraXP to 5 + 5 = 10, so each orb is (int)(30 / 2) = 15, for 30 in total. In every case the gem count is 1 + fortuneDrops + 1 when a necklace is worn, as before.

If a player somehow matched both necklaces, the lapis branch wins and the bonus is 50%, not 75%. The nested `+=` runs once, and the onyx check is not even evaluated. That is the sensible reading: the upgraded necklace replaces the plain one rather than stacking with it. The AMULET slot probably holds a single item anyway.

Two comments become wrong and need updating. The file header says only that an onyx necklace adds a gem and 25% experience; it should mention the lapis fused necklace's 50%. The comment above the orb loop lists totals of 20 or 24; it needs the lapis case of 15 each, 30 total. The comment above the necklace check gets a line explaining the extra 5 from the lapis necklace.

A test should break the ore with a gem-dropping tool in four setups: no necklace, onyx necklace, lapis fused necklace, and lapis fused necklace with Silk Touch. Item counts should be 1, 2, 2 and 1 (ignoring Fortune). Summed orb experience should be 20, 24, 30 and none.

@@ -1,7 +1,8 @@
 /*
  * Decides drops and experience when a chorus gem ore block is broken. If the m_21205_ stack has
  * Enchantments.f_44985_, the block itself drops; otherwise chorus gems drop, and an onyx necklace
- * adds a gem and 25% more experience. A roll on Enchantments.f_44987_ can add one more drop. Drops
+ * adds a gem and 25% more experience, while the lapis fused onyx necklace adds a gem and 50% more
+ * experience. A roll on Enchantments.f_44987_ can add one more drop. Drops
  * spawn only if the tool passes m_8096_ and the breaker is not a player with m_150110_().f_35937_
  * set, and only in a ServerLevel.
  */
@@ -29,6 +30,7 @@
       if (entity != null) {
          boolean isHarvestLevelEnough = false;
          boolean hasCorrectTool = false;
+         boolean hasLapisNecklace = false;
          BlockState localBlock = Blocks.f_50016_.m_49966_();
          double extraDrops = 0.0;
          double extraXP = 0.0;
@@ -57,15 +59,20 @@
             localItem = new ItemStack(localBlock.m_60734_());
          } else {
             localItem = new ItemStack((ItemLike)AlterlandsModItems.CHORUS_GEM.get());
+            hasLapisNecklace = FunctionCheckAccessoryEquippedProcedure.execute(
+               world, entity, new ItemStack((ItemLike)AlterlandsModItems.ACCESSORY_LAPIS_FUSED_ONYX_NECKLACE.get()), "AMULET"
+            );
             // Either necklace in the AMULET slot adds one gem and sets extraXP = 20 * 0.25 = 5.
-            if (FunctionCheckAccessoryEquippedProcedure.execute(
+            // The lapis fused necklace adds another 20 * 0.25 = 5, so extraXP = 10 with it.
+            if (hasLapisNecklace
+               || FunctionCheckAccessoryEquippedProcedure.execute(
                   world, entity, new ItemStack((ItemLike)AlterlandsModItems.ACCESSORY_ONYX_NECKLACE.get()), "AMULET"
-               )
-               || FunctionCheckAccessoryEquippedProcedure.execute(
-                  world, entity, new ItemStack((ItemLike)AlterlandsModItems.ACCESSORY_LAPIS_FUSED_ONYX_NECKLACE.get()), "AMULET"
                )) {
                extraDrops++;
                extraXP = baseXP * 0.25;
+               if (hasLapisNecklace) {
+                  extraXP += baseXP * 0.25;
+               }
             }
          }
 
@@ -105,7 +112,8 @@
                }
 
                // Two orbs are spawned, each worth (int)((baseXP + extraXP) / 2). That is 10 each
-               // without a necklace and (int)12.5 = 12 each with one, so 20 or 24 in total.
+               // without a necklace, (int)12.5 = 12 each with the onyx necklace and 15 each with the
+               // lapis fused onyx necklace, so 20, 24 or 30 in total.
                for (int index0 = 0; index0 < 2; index0++) {
                   if (world instanceof ServerLevel _level) {
                      _level.m_7967_(
